The ad tests pin only a narrow slice of the load and tracking path. The loading helper always passes the same URC, duration, content id and device type. A placeholder that ignored its argument and produced the same value would therefore go unnoticed. On the tracking side, the postroll's breakEnd ping is never sent to the stub. Nothing shows either that ticks before the first quartile send only the impressions. The tests should accept other load arguments, check a second set of placeholder values, and cover these two tracking cases. No existing check should be loosened.

Today the `load` helper builds an `AdLoadTask` with fixed arguments: the URL it is given, then "news/politics", 400, two false flags, "v42", "Mobile", the context, 5000 and `result::add`. The only check on the filled placeholders compares urc, dur, id, dev and st with "news/politics 400 v42 Mobile non_logged". A single fixed set of values is weak evidence. If the task filled dur from a constant that happened to be 400, or mixed up two string arguments with equal defaults, that check would still pass. The test cannot tell "follows its argument" apart from "happens to match" without a second set of values.

I want `load` to take the URC, duration, content id and device type as parameters. The existing one-argument form stays and delegates with the current values, so every present caller gets exactly the same task as before. I leave the two booleans, the context and the 5000 timeout fixed. The tests do not say what the booleans mean, and guessing at them would make a new test rest on assumptions. The duration parameter is an `int`, matching the literal 400 that is passed today, so the call into `AdLoadTask` compiles just as it does now.

The new placeholder test loads `VMAP` with "sport/football", 90, "v7" and "Tablet". It then expects "sport/football 90 v7 Tablet non_logged" from the same five query parameters, in the same order and joined the same way as the existing check. With the present hard-wired helper, that call cannot even be expressed: every load sends urc=news/politics and dur=400. With the parameters, the request to /ads/vmap.xml should carry the new values. The st value stays non_logged because the flags are unchanged. I also assert that two groups still arrive, because the stub probably serves the plan by path alone and ignores the query. If that turns out wrong, it is the stub that needs checking, not the loader.

On the tracking side, `pingsReachTheStubTheImpressionOnceThenEachQuartile` gathers the pings inline. It walks `server.requests("/track/")`, joins each request's path and query with "?", and sorts the result because the asynchronous sends arrive in varying order. I need the same collection in two more tests. So I move it into a static helper next to `events`, and the existing test calls it. The sorting comment moves with the sort. The assertion in that test, its nine expected entries and their order are untouched, so nothing about it is loosened.

The postroll's events are only read today. The first test checks that `post.events.get(1).url` is "http://ads.example/track/breakEnd?break=post", but no test dispatches it. The new test loads the plan, clears the server, and calls `AdTracker.dispatchEvent` with that event, the same method the existing test uses for the preroll's breakStart. It waits for one /track/ request, pauses 300 ms as the existing test does so a stray duplicate would show, and expects exactly "/track/breakEnd?break=post". This ties the URL the parser stored to what actually goes over the wire for the end of a break, not only the start.

The third new test targets the gating in `trackProgress`. The existing comment puts the quartiles of the 15 s wrapped creative at 3750, 7500 and 11250 ms, and it treats 7500 as reaching the midpoint. So reaching a boundary counts, and 3700 is safely below the first. The existing expected list holds two Impression pings and no start ping. breakStart and complete come from the explicit dispatch calls, so the impressions probably go out from `trackProgress` on the first tick. Ticking at 0, 1000 and 3700 with -1, as PlayerActivity does, should therefore send "/track/Impression?ad=pre2" and "/track/Impression?ad=pre2&via=wrapper" and nothing else.

Here is how those ticks play out. At 0 ms the creative's flags are all clear, so the impressions go out and their flag is set. At 1000 and 3700 the impression flag is already set and no quartile is reached, so nothing follows. If the gating ever let a quartile fire early, for instance by comparing against the wrong fraction, a "/track/firstQuartile?ad=pre2" entry would appear. The pause after the wait lets such an extra ping land before the comparison. The existing test only shows that quartiles fire once they are passed, not that they stay quiet before.

I considered adding these cases into the existing pings test rather than writing separate tests. Mixing them would make its nine-entry list harder to read and would tie unrelated failures together. Each new tracking test loads its own plan and clears the server after loading, like the existing one, so requests made during loading never count.

I also considered checking the udid and gaid placeholders in the new placeholder test. The comment in `load` says the udid is filled at request time from the device id. But nothing in these tests says whether it is sent raw or transformed, so an assertion on it would guess at behaviour. I leave both out.

Edge cases come down to timing and shared state. `TestSupport.server()` is called at the start of each new test, as every existing stub test does, so each probably starts from a fresh request log. The waits use `>=`, so an extra ping ends the wait rather than hanging, and the exact list comparison then catches it. `AdTracker.loadTask` is overwritten on each load, as it already is across the existing tests.

No production code changes, and no existing assertion changes value. The one-argument `load` keeps its signature, so the error test that calls `load("http://ads.example/ads/none.xml?urc={URC}")` still passes the same defaults and still expects null and one more counted error.

What these tests pin down: each of the four loader arguments reaches its own placeholder, the postroll breakEnd ping is sent with its break name, and ticks below the first quartile send the two impressions and nothing more.

@@ -54,13 +54,22 @@
 
     /** Loads an ad plan as PlayerActivity does and returns what the callback got. */
     private ArrayList<AdGroup> load(String serverURL) throws Exception {
+        return load(serverURL, "news/politics", 400, "v42", "Mobile");
+    }
+
+    /**
+     * Loads an ad plan with the given URC, duration, content id and device type, which fill the
+     * matching placeholders of the server URL.
+     */
+    private ArrayList<AdGroup> load(String serverURL, String urc, int duration, String contentID,
+            String deviceType) throws Exception {
         // The device id is set before loading because the udid placeholder is filled at request
         // time.
         Settings.Secure.putString(context.getContentResolver(), "android_id", "demo-device");
         List<ArrayList<AdGroup>> result = new ArrayList<>();
         // The task is stored in AdTracker.loadTask and runs on the serial executor. Its callback
         // adds the result to the list, so an error result arrives as a null element.
-        AdTracker.loadTask = new AdLoadTask(serverURL, "news/politics", 400, false, false, "v42", "Mobile", context, 5000, result::add).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        AdTracker.loadTask = new AdLoadTask(serverURL, urc, duration, false, false, contentID, deviceType, context, 5000, result::add).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         // The wait is on the list not being empty rather than on a non-null value, so a null
         // callback result still ends the wait.
         TestSupport.waitFor(() -> !result.isEmpty());
@@ -75,6 +84,19 @@
             names.append(event.event).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /**
+     * Collects the tracking pings the stub got as path?query. The pings are sent asynchronously
+     * and their arrival order varies, so they are sorted before being returned.
+     */
+    private static List<String> pings(StubServer server) {
+        List<String> sent = new ArrayList<>();
+        for (StubServer.Request request : server.requests("/track/")) {
+            sent.add(request.path + "?" + request.query);
+        }
+        sent.sort(null);
+        return sent;
     }
 
     @Test
@@ -123,6 +145,20 @@
     }
 
     @Test
+    public void placeholdersFollowOtherLoadArgumentsToo() throws Exception {
+        StubServer server = TestSupport.server();
+        // A second set of arguments shows that each placeholder follows its own argument rather
+        // than a value that happens to match the usual ones.
+        ArrayList<AdGroup> groups = load(VMAP, "sport/football", 90, "v7", "Tablet");
+
+        Map<String, String> q = server.requests("/ads/vmap.xml").get(0).params();
+        assertEquals("sport/football 90 v7 Tablet non_logged",
+                String.join(" ", q.get("urc"), q.get("dur"), q.get("id"), q.get("dev"), q.get("st")));
+        // The plan served does not depend on these arguments, so both breaks still arrive.
+        assertEquals(2, groups.size());
+    }
+
+    @Test
     public void pingsReachTheStubTheImpressionOnceThenEachQuartile() throws Exception {
         StubServer server = TestSupport.server();
         AdGroup pre = load(VMAP).get(0);
@@ -146,17 +182,41 @@
         // list.
         Thread.sleep(300);
 
-        List<String> sent = new ArrayList<>();
-        for (StubServer.Request request : server.requests("/track/")) {
-            sent.add(request.path + "?" + request.query);
-        }
-        // The pings are sent asynchronously and their arrival order varies, so they are sorted
-        // before comparing.
-        sent.sort(null);
+        List<String> sent = pings(server);
         assertEquals(Arrays.asList("/track/Impression?ad=pre2", "/track/Impression?ad=pre2&via=wrapper",
                 "/track/breakStart?break=pre", "/track/complete?ad=pre2", "/track/complete?ad=pre2&via=wrapper",
                 "/track/firstQuartile?ad=pre2", "/track/firstQuartile?ad=pre2&via=wrapper",
                 "/track/midpoint?ad=pre2", "/track/thirdQuartile?ad=pre2"), sent);
+    }
+
+    @Test
+    public void thePostrollBreakEndPingNamesItsBreak() throws Exception {
+        StubServer server = TestSupport.server();
+        AdGroup post = load(VMAP).get(1);
+        server.clear();
+
+        AdTracker.dispatchEvent(context, post.events.get(1));
+        TestSupport.waitFor(() -> server.requests("/track/").size() >= 1);
+        // The extra pause lets a duplicate ping arrive, so it would show in the list.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("/track/breakEnd?break=post"), pings(server));
+    }
+
+    @Test
+    public void ticksBeforeTheFirstQuartileSendOnlyTheImpressions() throws Exception {
+        StubServer server = TestSupport.server();
+        AdCreative ad = load(VMAP).get(0).creatives.get(1); // 15 s, with the wrapper's pings
+        server.clear();
+
+        // 3700 ms stays below the first quartile of the 15 s creative, which falls at 3750 ms.
+        for (long ms : new long[] {0, 1000, 3700}) {
+            AdTracker.trackProgress(context, ad, ms, -1);
+        }
+        TestSupport.waitFor(() -> server.requests("/track/").size() >= 2);
+        // The extra pause lets an early quartile ping arrive, so it would show in the list.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("/track/Impression?ad=pre2", "/track/Impression?ad=pre2&via=wrapper"),
+                pings(server));
     }
 
     @Test
